Some failed attempts to start a live as host never reach the join-failure statistics. When the server says the user is already live on another device, the room is left and other-device observers are told, but no failure is reported. When the server answers with -26, the error goes to the config provider and nothing is reported either. Only null results and other error codes are counted, so the numbers undercount failed starts. Every start that ends without success should be reported once, before the room is left. Room handling and notifications should otherwise stay as they are.

The callback has four ways to end an attempt to start a live. A null result calls `model.reportJoinFailure(0, "")` and then `model.leaveLiveRoom()`. A reply whose `isLiveNow()` is true calls `leaveLiveRoom()` and then `onOtherDeviceHost()` on the `MultiDeviceJoinRoom` observers. A normal reply marks the live as started and finishes the join. In `onFailure`, code -26 is passed to `model.liveConfigProvider.handleError` and any other code reports the failure and leaves. Three of these are failures, but only two report one. The other-device branch and the -26 branch skip `reportJoinFailure` completely.

This is an inconsistency, not a deliberate split. The only difference between the reporting and non-reporting paths is how the failure is detected. From the statistics side, a host who taps start and does not go live has failed to join, whatever the reason. The existing comment in `onFailure` says `reportJoinFailure` comes before `leaveLiveRoom` "the same order as in the null-result case". So the author already treats report-then-leave as the rule for a failed start. The other-device branch breaks that rule: it leaves without reporting.

I want each failed start to be reported exactly once, always before anything that tears down the room. I'll put report-then-maybe-leave into one small private helper in this class. The null, other-device and generic-failure paths all go through it. That keeps the ordering in one place, and the ordering comment can move there instead of being copied into every branch. The helper takes a flag for whether to leave. The -26 path must not leave on its own: the config provider owns what happens to the room for that code, and I don't want to change that.

I could instead copy the `reportJoinFailure` call into the two branches that lack it. That would fix the numbers, but the next branch someone adds would again have to remember the call and its order. I could also call `leaveLiveRoom()` on -26 to make every failure path identical. That changes room handling that the config provider probably depends on, for example a dialog or retry that still needs the room. The task asks only for reporting, so -26 keeps its current room behaviour. The report is made before `handleError`, because the provider may well leave the room itself, and the report should still see this start's state.

The other-device reply has no server error code or message. The null case already handles the missing code by reporting 0, and I follow that. But an empty message would make this case look exactly like a null result in the statistics. So I give it a fixed, readable reason in a private constant next to the fields, with a comment saying why 0 is used. This only adds a value to what the client already sends through `reportJoinFailure`. The shape of the report does not change.

Two examples. Suppose the server replies with a `LiveHotInfo` whose `isLiveNow()` is true for the current lid. Today that gives `leaveLiveRoom()` and then `onOtherDeviceHost()`, with nothing reported. After the fix it gives `reportJoinFailure(0, OTHER_DEVICE_LIVE)`, then `leaveLiveRoom()`, then `onOtherDeviceHost()`. Now suppose `onFailure(-26, "expired")` arrives for the current lid. Today only `handleError(-26, "expired")` runs. After the fix `reportJoinFailure(-26, "expired")` runs first, then the same `handleError` call, and the room is not left. For `onFailure(-1, "timeout")` the result is the same as before: report (-1, "timeout"), then leave. A null result is also unchanged: report (0, ""), then leave, then return.

Edge cases: all of this stays inside the `model.currentLiveValid(request.lid)` checks. A reply for a stale lid is still ignored on both success and failure, so the fix adds no reports for attempts the user has already abandoned. The success path is untouched: `setLive(true)`, `subscribeTopic()`, the stats, `setHotRate` and `handleJoinSuccess(true)` keep their order. The observer notification in the other-device branch still comes after leaving, as before. `LiveModel` builds the callback as `new StartLiveCallback(this, LiveHotInfo.class, request)`, and the constructor and fields stay the same, so that call is unaffected.

The class header comment lists what each outcome does, and it becomes wrong on two points: the other-device and -26 outcomes now report. I'll rewrite it so the rule that every unsuccessful outcome reports first comes before the per-branch behaviour. The comment in `onFailure` about ordering moves into the helper's doc. I'll add a short note at the -26 call saying that the provider still decides about the room.

A test should use a model stub that records calls in order and check each outcome. A null result gives report(0, "") then leave. An other-device reply gives report(0, the fixed reason), then leave, then the observer call. Code -26 gives report(-26, msg), then `handleError`, and no leave. Any other code gives report then leave. A stale lid produces no calls at all. The success path should also be checked to confirm it never calls `reportJoinFailure`.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to creating a live as host, for the current lid only. A null result reports a
- * join failure and leaves the room. A reply saying the user is live elsewhere leaves and notifies
- * other-device observers. Otherwise the live is marked started, the topic is subscribed,
- * statistics are reported, the hot rate is stored and the join is completed. Failures go to the
- * config provider on -26; any other code reports the failure and leaves the room.
+ * Handles the reply to creating a live as host, for the current lid only. Every outcome that ends
+ * the start without success reports a join failure first. A null result then leaves the room. A
+ * reply saying the user is live elsewhere then leaves and notifies other-device observers.
+ * Otherwise the live is marked started, the topic is subscribed, statistics are reported, the hot
+ * rate is stored and the join is completed. Failures on -26 then go to the config provider, which
+ * keeps deciding about the room; any other code then leaves the room.
  */
 package com.yy.ourtimes.model;
 
@@ -21,6 +22,11 @@
 	final LiveModel model;
 	final LiveRoomRequests.LiveCreateRequest request;
 
+	// Reported with the join failure when the server says the user already hosts a live on
+	// another device. There is no server error code for this reply, so 0 is used as for a null
+	// result, but the message keeps the two cases apart.
+	private static final String OTHER_DEVICE_LIVE = "live on other device";
+
 	StartLiveCallback(LiveModel model, Object tag, LiveRoomRequests.LiveCreateRequest request) {
 		super(tag);
 		this.model = model;
@@ -35,14 +41,13 @@
 				Logger.info("LiveModel", "start live failed, result is null");
 				// Code 0 and an empty message are reported, since there is no server error to pass
 				// on.
-				model.reportJoinFailure(0, "");
-				model.leaveLiveRoom();
+				failStart(0, "", true);
 				return;
 			}
 
 			if (result.isLiveNow()) {
 				Logger.warn("LiveModel", "start live while other living");
-				model.leaveLiveRoom();
+				failStart(0, OTHER_DEVICE_LIVE, true);
 				NotificationCenter.INSTANCE.getObserver(LiveCallbacks.MultiDeviceJoinRoom.class)
 						.onOtherDeviceHost();
 			} else {
@@ -74,14 +79,25 @@
 		Logger.error("LiveModel", "start live failed, code: %d, message: %s", errno, error);
 		if (model.currentLiveValid(request.lid)) {
 			if (errno == -26) {
+				// The config provider still decides what happens to the room, but the failed
+				// start is counted before it gets the error.
+				failStart(errno, error, false);
 				model.liveConfigProvider.handleError(errno, error);
 			} else {
-				// reportJoinFailure comes before leaveLiveRoom, the same order as in the
-				// null-result case.
-				model.reportJoinFailure(errno, error);
-				model.leaveLiveRoom();
+				failStart(errno, error, true);
 			}
 		}
 	}
 
+	/**
+	 * Reports a start that ended without success and, if asked, leaves the room. The report always
+	 * comes before leaveLiveRoom, so it is taken while the room state still belongs to this start.
+	 */
+	private void failStart(int errno, String error, boolean leave) {
+		model.reportJoinFailure(errno, error);
+		if (leave) {
+			model.leaveLiveRoom();
+		}
+	}
+
 }
